The arrow animator repeats the same lookup of the current model's ARROW layer in more than one place. getAnimationData and getTextureLocation each build the same chain from ClientModelRegistry by animation name. Changing how the arrow layer is chosen would mean editing several copies and keeping them in step. The lookup should live in one place. Results for missing models or layers must not change.

Both getAnimationData and getTextureLocation start with the same chain. It calls ClientModelRegistry.getModel(this.animationName), then maps the bundle to getLayers().get(ModelKind.ARROW). The two methods differ only in the last step. One maps through ModelBundle2::getDefinition and falls back to null. The other maps through ModelBundle2::getLocation and falls back to class_1047.method_4539(). The shared part carries real meaning: which model name is used, which layer kind counts as the arrow's, and that a null layer empties the Optional. If that rule changes, it has to change in several places at once.

I plan a private method that returns the ARROW layer of the current model as an Optional of ModelBundle2. Both accessors will call it and keep their own final map and fallback. Because the method returns Optional<ModelBundle2>, the inferred type of the inner map is pinned to ModelBundle2. That should also hold if the layer map is typed with a subclass. The file does not import java.util.Optional yet, so I need to add that import. I am not making the method protected or public. Subclasses and callers only see the existing accessors, and ProjectileRenderer probably only reaches this class through getTextureLocation.

isLooping looks like the third copy, but I am leaving it alone on purpose. It asks getLayers().containsKey(ModelKind.ARROW). The helper asks whether get returns a non-null value. For a layer map that stores ARROW with a null value, containsKey is true but the helper would be empty. Rewriting isLooping as findArrowLayer().isPresent() would quietly flip its result in that case. Its comment says "has an ARROW layer", which matches containsKey, so it stays as it is. getAnimationParameter goes through getModelPart rather than getModel, so it has a different path and does not belong in the helper either.

Take animationName "default" with a registered model whose layers lack ARROW. Today getAnimationData maps to a null layer, the Optional empties, and it returns null. getTextureLocation returns class_1047.method_4539(). With the helper, the layer lookup yields an empty Optional and the same fallbacks apply, so the results are null and the same default texture. If the name matches a model with an ARROW layer, both versions return that layer's getDefinition() and getLocation(). If no model has the name at all, getModel is empty in both versions and the fallbacks apply again.

The comments on the two accessors still describe their behavior correctly, since the fallbacks do not move. I am putting the description of when the lookup comes back empty on the helper's own doc comment. A test should cover three cases for both accessors: an unknown name, a model without an ARROW layer, and a model with one. It should check for null versus the definition and for the default texture versus the layer's location. That pins down that the shared lookup did not change either method.

@@ -6,6 +6,8 @@
  * be called to mark the animator initialized before it is animated and drawn.
  */
 package com.obretra.bradetix;
+
+import java.util.Optional;
 
 import net.minecraft.class_1047;
 import net.minecraft.class_1665;
@@ -43,11 +45,19 @@
         markInitialized();
     }
 
+    /**
+     * Looks up the ARROW layer of the model named by the current animation name. The result is
+     * empty when no model has this name or the model has no ARROW layer, because a null layer
+     * empties the Optional.
+     */
+    private Optional<ModelBundle2> findArrowLayer() {
+        return ClientModelRegistry.getModel(this.animationName).map(modelBundle -> modelBundle.getLayers().get(ModelKind.ARROW));
+    }
+
     @Override
     public ModelDefinition2 getAnimationData() {
-         // Returns null when no model has this name or the model lacks an ARROW layer, because a
-         // null layer empties the Optional.
-         return ClientModelRegistry.getModel(this.animationName).map(modelBundle -> modelBundle.getLayers().get(ModelKind.ARROW)).map(ModelBundle2::getDefinition).orElse(null);
+         // Returns null when no model has this name or the model lacks an ARROW layer.
+         return findArrowLayer().map(ModelBundle2::getDefinition).orElse(null);
     }
 
     @Override
@@ -60,7 +70,7 @@
     public class_2960 getTextureLocation() {
         // Without a matching model or ARROW layer, falls back to the texture from
         // class_1047.method_4539(), so the result is never null.
-        return ClientModelRegistry.getModel(this.animationName).map(modelBundle -> modelBundle.getLayers().get(ModelKind.ARROW)).map(ModelBundle2::getLocation).orElse(class_1047.method_4539());
+        return findArrowLayer().map(ModelBundle2::getLocation).orElse(class_1047.method_4539());
     }
 
     @Override
